The income screen test only reaches each period by tapping the tabs once, from the first to the last. It never covers moving the pager without the tabs, or going back to a page the pager may already have let go of. It also lets one fund appear twice on a page without complaint. If a period's page cannot be found, the test breaks deep inside the text helpers instead of saying which period is missing. The same period checks should hold whichever way a page is reached, and a missing page should fail by its title.

The single test opens the income screen from the assets page and waits for the cash fund's name to appear. It then runs through the four tabs in order. For each tab it clicks the tab and asserts that the pager's current item matches. It looks up the page by its header title with page, and checks four things on that page: the total against the summed incomes within 0.015 per row plus one more 0.015, the cash fund last, the heading count and last heading, and the end date format. Everything lives inline in one loop, and the tab ids and titles are local arrays.

That loop only ever exercises one path: tab click, in ascending order, each page visited once. Two other ways of reaching a page are never covered. The first is the pager moving by itself, which is where a swipe ends. If the screen only loads or fills a period's list from the tab click handler, a page reached this way could come up empty or stale. The test would never notice. The second is coming back to a page. The comment in page says the pager holds several pages at once, but that is not all four forever. Going from the last tab back to the first can make the pager rebuild pages it had dropped, and those rebuilt pages have to be filled again.

There is also a gap in what a page is allowed to show. Nothing stops the same fund from being listed twice. The sum check does not catch it if the total was computed from the same duplicated rows. Say a page lists one fund twice with 1.20 each plus the cash fund at 0.30, and shows a total of 2.70. Today the funds list has size 3 and the incomes sum to 2.70, so the total check passes. The last fund is the cash fund and there are 2 headings, so the test is satisfied. A screen that is meant to show income by fund should list each fund once. I want the same page to fail: the fund names collapse to a set of 2 against a list of 3.

The null case is the last weakness. page returns null when no list carries the title. The loop then hands that null straight to views, which probably fails with a null pointer somewhere inside the shared helper, with no hint of which period was missing. An assertNotNull carrying the title turns that into a failure that names the tab.

The natural way to cover more paths without copying the four checks is to move them into one helper that takes the pager and a tab index. I call it checkPage. It finds the page, asserts it exists, and runs the existing checks plus the new one-per-fund check. The opening steps also move into a small helper, open, which returns the pager: the click on yeasterday_earn_lay, the wait for the activity, and the wait for the cash fund's name. The tab ids and titles become static constants so both tests share them. The existing test then shrinks to its loop of click, index check and checkPage, with the same order and the same assertions. Nothing it checked before is loosened.

The new test opens the screen the same way. It first moves the pager to each index with setCurrentItem(i, false), skipping the scroll animation so the index is settled at once. After each move it asserts the index and runs checkPage. Then it taps the tabs from the last back to the first, asserting the index and running checkPage each time. I considered inventing a touch drag on the pager. That leans on gesture handling the runner may not play faithfully. Setting the item directly is exactly where a finished swipe lands, and it uses only the ViewPager API the file already imports. I also considered shuffling the tab order. A plain reverse walk is deterministic and still forces the revisits that matter.

An edge case in the ordering: after the forward moves the pager sits on the last index, so the first backward tap is on the tab already showing. That is deliberate, because tapping the current tab must not disturb the page. The backward walk then reaches index 0 last, which is the page furthest from where the pager has been sitting. Any page dropped along the way has to be rebuilt there.

page itself does not change. It still walks the tree depth first and still returns null when nothing matches, so its header comment stays true. The file header, though, describes only the tab loop, so it needs to mention the pager moves, the backward taps and the one-per-fund rule. The static import list gains assertNotNull, and the java.util imports gain HashSet for the duplicate check. money, views and Phone are used exactly as before. The lambda in open closes over its phone parameter, which is effectively final.

With the example above, where each fund is listed once, say one fund at 1.20 and the cash fund at 0.30 with a total of 1.50, both tests pass every check: 2 names, a set of 2, and 2 headings. With the duplicated page, the old test passes and the new checkPage fails on the title of that period, expected 3 against 2. If a page is missing after a backward tap, the failure now reads as an assertNotNull on, for example, 昨日收益(元), rather than an exception from inside views.

What the tests pin down, then, is that each period's page shows the same consistent figures whether it is reached by tab, by pager, or a second time in reverse. It also pins down that no fund appears twice on a page.

@@ -1,6 +1,8 @@
 /*
  * Checks the income screen's four period tabs. For each tab, the total equals the sum of the
- * per-fund incomes, the cash fund comes last under its own heading, and an end date is shown. page
+ * per-fund incomes, each fund is listed once, the cash fund comes last under its own heading, and
+ * an end date is shown. The same holds when the pager is moved without the tabs and when the tabs
+ * are tapped from the last back to the first. page
  * walks the view tree depth-first and returns the first XListView whose texts include the tab's
  * header title, or null if none does. texts trims each TextView's text before it is compared or
  * parsed.
@@ -10,9 +12,11 @@
 import static com.dl.orientfund.controller.assets.AssetSummaryFragmentTest.money;
 import static com.dl.orientfund.controller.assets.AssetSummaryFragmentTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AllProfitAcitivityTest {
+
+	private static final int[] TABS = { R.id.tab_lay_1, R.id.tab_lay_2, R.id.tab_lay_3, R.id.tab_lay_4 };
+	private static final String[] TITLES = { "昨日收益(元)", "最近一月收益(元)", "今年以来收益(元)", "累计收益(元)" };
 
 	/** The list of the page whose header reads title. */
 	private static XListView page(View root, String title) {
@@ -61,40 +68,70 @@
 		return texts;
 	}
 
+	/** Opens the income screen from the assets page, waits for the funds and returns its pager. */
+	private static ViewPager open(Phone phone) {
+		phone.click(R.id.yeasterday_earn_lay);
+		AllProfitAcitivity profit = (AllProfitAcitivity) phone.runUntil(AllProfitAcitivity.class, 2000);
+		phone.runUntil(() -> phone.screen().contains("金账簿货币A"), 4000);
+		return (ViewPager) profit.findViewById(R.id.vPager);
+	}
+
+	/** Checks the page of tab i: its total, its funds and headings, and its end date. */
+	private static void checkPage(ViewPager pager, int i) {
+		XListView list = page(pager, TITLES[i]);
+		assertNotNull(TITLES[i], list);
+		// The period's total is the first total_asset_value_tv on that page.
+		double total = money(texts(views(list, R.id.total_asset_value_tv)).get(0));
+		List<String> funds = texts(views(list, R.id.fund_name_tv));
+		List<String> incomes = texts(views(list, R.id.profit_value));
+		assertEquals(funds.size(), incomes.size());
+		// Each fund is listed once on a page.
+		assertEquals(TITLES[i], funds.size(), new HashSet<String>(funds).size());
+		double sum = 0;
+		for (String income : incomes) {
+			sum += money(income);
+		}
+		// Each income comes rounded to cents and shows cut to cents: within 0.015.
+		assertEquals(TITLES[i], total, sum, 0.015 * (funds.size() + 1));
+		// Funds of other types first, the cash fund last under its own heading.
+		assertEquals("金账簿货币A", funds.get(funds.size() - 1));
+		List<String> headings = texts(views(list, R.id.title_tv));
+		assertEquals(TITLES[i], "货币基金", headings.get(headings.size() - 1));
+		// Two headings when funds other than the cash fund are listed, one when the cash fund
+		// is the only one; for example, a single fund gives 1.
+		assertEquals(TITLES[i], funds.size() > 1 ? 2 : 1, headings.size());
+		// The end date must be a yyyy-MM-dd date.
+		assertTrue(texts(views(list, R.id.endtime_tv)).get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+	}
+
 	@Test
 	public void eachPeriodListsTheIncomeOfEachFundAndItsTotal() {
 		Phone phone = AssetSummaryFragmentTest.toAssets();
-		phone.click(R.id.yeasterday_earn_lay);
-		AllProfitAcitivity profit = (AllProfitAcitivity) phone.runUntil(AllProfitAcitivity.class, 2000);
-		phone.runUntil(() -> phone.screen().contains("金账簿货币A"), 4000);
-		ViewPager pager = (ViewPager) profit.findViewById(R.id.vPager);
-		int[] tabs = { R.id.tab_lay_1, R.id.tab_lay_2, R.id.tab_lay_3, R.id.tab_lay_4 };
-		String[] titles = { "昨日收益(元)", "最近一月收益(元)", "今年以来收益(元)", "累计收益(元)" };
-		for (int i = 0; i < tabs.length; i++) {
-			phone.click(tabs[i]);
+		ViewPager pager = open(phone);
+		for (int i = 0; i < TABS.length; i++) {
+			phone.click(TABS[i]);
 			// The tab click must have moved the pager to the same index.
 			assertEquals(i, pager.getCurrentItem());
-			XListView list = page(pager, titles[i]);
-			// The period's total is the first total_asset_value_tv on that page.
-			double total = money(texts(views(list, R.id.total_asset_value_tv)).get(0));
-			List<String> funds = texts(views(list, R.id.fund_name_tv));
-			List<String> incomes = texts(views(list, R.id.profit_value));
-			assertEquals(funds.size(), incomes.size());
-			double sum = 0;
-			for (String income : incomes) {
-				sum += money(income);
-			}
-			// Each income comes rounded to cents and shows cut to cents: within 0.015.
-			assertEquals(titles[i], total, sum, 0.015 * (funds.size() + 1));
-			// Funds of other types first, the cash fund last under its own heading.
-			assertEquals("金账簿货币A", funds.get(funds.size() - 1));
-			List<String> headings = texts(views(list, R.id.title_tv));
-			assertEquals(titles[i], "货币基金", headings.get(headings.size() - 1));
-			// Two headings when funds other than the cash fund are listed, one when the cash fund
-			// is the only one; for example, a single fund gives 1.
-			assertEquals(titles[i], funds.size() > 1 ? 2 : 1, headings.size());
-			// The end date must be a yyyy-MM-dd date.
-			assertTrue(texts(views(list, R.id.endtime_tv)).get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+			checkPage(pager, i);
+		}
+	}
+
+	@Test
+	public void eachPeriodShowsTheSameWhenSwipedToOrTappedBackwards() {
+		Phone phone = AssetSummaryFragmentTest.toAssets();
+		ViewPager pager = open(phone);
+		// Moving the pager itself, as a swipe ends, without touching the tabs.
+		for (int i = 0; i < TABS.length; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			checkPage(pager, i);
+		}
+		// Tapping from the last tab back to the first brings back pages the pager may have let
+		// go of; each must be filled again.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			phone.click(TABS[i]);
+			assertEquals(i, pager.getCurrentItem());
+			checkPage(pager, i);
 		}
 	}
 }
